The banner at the top of each healthy recommendation block is sized in a fragile way. Its existing layout params are thrown away and replaced with FrameLayout params, so any margins or gravity set in the item layout are lost. The layout can also never move the image into another kind of container without a crash. The height is half the screen width minus 30 raw pixels, so the banner's proportions change with screen density. The banner should keep what the layout gives it, change only its size, and keep the same shape on every density.

Right now the image is sized once per view holder, in setLayoutParams, which the CustomViewHolder constructor calls. That method builds a brand new FrameLayout.LayoutParams with MATCH_PARENT on both axes. It then overwrites width with the screen width from SHelper.getScrrenWidth and height with width / 2 - 30, and installs the result on the image. The comment above it already spells out the two consequences: the image must sit in a FrameLayout, and the 30 is in pixels, not dp.

The first consequence is a latent crash and a silent loss. Any margin, gravity or weight in the item layout is discarded the moment the holder is created, because the fresh params start from defaults. If the banner's parent is ever a LinearLayout or ConstraintLayout, the parent casts the child's params to its own type during measure and throws. Nothing here needs a new params object. Only width and height are meant to change, and both exist on plain ViewGroup.LayoutParams, so I can take the image's own params, set those two fields and hand the same object back. The parent keeps whatever subclass it inflated, and the class no longer needs FrameLayout at all, so that import goes.

The second consequence is a plain sizing bug. Half the width scales with the screen, but a fixed pixel offset does not. Take a 1080px screen at density 3 and a 720px screen at density 2, both 360dp wide. Today they get 1080 by 510 and 720 by 330, ratios of about 0.472 and 0.458. The same dp-wide phone therefore shows a visibly different banner shape depending on its pixel density. Converting the inset from 30dp with TypedValue.applyDimension, using the image's display metrics, gives 1080 by 450 on the first screen, since 30dp is 90 pixels there. The second screen gets 720 by 300. Both ratios come out at about 0.417, which is the consistent shape the formula was presumably meant to give. I keep the number 30 and only change its unit. I give it a named constant with a comment saying it is in dp, so the next reader does not have to rediscover the unit.

I also considered a couple of other approaches. One is setting the size in the layout XML, but the height depends on the runtime screen width, so that would need a custom aspect-ratio view, which is far more than this bug calls for. Another is dropping SHelper in favour of the view's display metrics for the width as well. That might differ from what SHelper reports on some devices, and it is not what is broken, so the width source and its Activity cast stay as they are.

One edge case is that getLayoutParams could in principle return null. That happens for a view created in code and never added to a parent. The holder's views come from an inflated item layout, so this should not occur in practice. Still, the old code never depended on existing params, and I do not want the new code to crash where the old one did not. In that case I fall back to plain ViewGroup.LayoutParams with MATCH_PARENT. The parent converts those through generateLayoutParams when it lays the child out. The fallback behaves like the old code minus the FrameLayout assumption.

Rounding is the other edge case. applyDimension returns a float, and at a density such as 2.625 the inset is 78.75, which the int cast truncates to 78. That is a one-pixel difference at most and matches how the rest of the code already works in integer pixels through width / 2. The inset is computed inside setLayoutParams from the image's own resources. It therefore needs no Activity, and it follows the same once-per-holder timing as before, because density, like screen width, does not change between binds.

A few comments become false and have to follow. The block above setLayoutParams must stop claiming a FrameLayout is required. Its worked example must become the 1080 by 450 figure at density 3. The holder constructor's note that sizing depends only on the screen width should also mention density. The class header can say the banner is half as tall as wide less a density-independent inset. The nested goods list, the per-bind inner adapter and the click routing are untouched.

For tests, the kitchen activity test already locates this list by adapter class, so it is a natural place to pin this down. After the first bind, it can assert that the banner's height equals half its width minus the dp-converted inset for the test device's density, rather than minus 30 pixels. It can also assert that the image's layout params are still the subclass its parent inflated, so a later layout change surfaces as a failed assertion instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Each recommendation block shows a banner image sized from the screen width, plus a horizontal
+ * Each recommendation block shows a banner image sized from the screen width, half as tall as it is
+ * wide less a density-independent inset, plus a horizontal
  * nested list of its special-event goods, drawn by HealthyRecommendItemAdapter. On every bind a
  * new inner adapter is built, attached and filled. Clicks on inner items come back to this class's
  * onItemClick, which opens the goods detail route with the clicked good's goods id.
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,12 @@
      * Holds the inner adapter made by the latest bind; each convert replaces it.
      */
     private HealthyRecommendItemAdapter adapter;
+
+    /**
+     * Amount taken off half the screen width for the banner height, in dp so that the banner keeps
+     * the same proportions on every screen density.
+     */
+    private static final int BANNER_HEIGHT_INSET_DP = 30;
 
     public HealthyRecommendAdapter(List<OverSeasRecommend> data) {
         super(R.layout.layout_healthy_recommend_item, data);
@@ -58,18 +65,23 @@
             super(view);
             imageView = view.findViewById(R.id.healthy_recommend_item_image);
             recyclerView = view.findViewById(R.id.healthy_recommend_item_recyclerView);
-            // Sizing is done once per holder because it depends only on the screen width.
+            // Sizing is done once per holder because it depends only on the screen width and density.
             setLayoutParams(this);
         }
     }
 
     private void setLayoutParams(CustomViewHolder helper) {
-        // New FrameLayout params replace the image's own, so the image must sit in a FrameLayout.
-        // On a 1080px screen it becomes 1080 by 510, since 30 is subtracted in pixels, not dp.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The image keeps the layout params its parent gave it, so margins and gravity from the
+        // layout stay and the image may sit in any kind of parent; only its size is changed.
+        // On a 1080px screen at density 3 it becomes 1080 by 450, since 30dp is 90 pixels there.
+        ViewGroup.LayoutParams params = helper.imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         int width = SHelper.getScrrenWidth((Activity) mContext);
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_INSET_DP, helper.imageView.getResources().getDisplayMetrics());
         params.width = width;
-        params.height = width / 2 - 30;
+        params.height = width / 2 - inset;
         helper.imageView.setLayoutParams(params);
     }
 
